The reminder text is saved and read through two separately written lookups of the "lock" preferences. Each repeats the file name as a bare literal and reaches it a different way, with verbose editor boilerplate. A typo in either copy would split the data without any error. The file should be named once and both sides should open it the same way.

Right now SetString calls mContext.getSharedPreferences("lock", Context.MODE_PRIVATE), keeps the Editor in a local variable, calls putString and then commit as separate statements, and carries five comments that only restate each step. GetString opens the same file with its own "lock" literal, but through the activity's inherited getSharedPreferences instead of mContext. After onCreate both resolve to the same object, because mContext is assigned this there. The real weakness is the duplicated file name. The alarm side probably reads this same "lock" file for the Push key, so the name works like a small stored contract. With a bare literal in each method, a typo in one of them would quietly send writes and reads to different files.

I'll give the name one definition as a private static final constant. Both methods will open the file through one small private helper, so there is a single point where the file is chosen and both sides reach it through mContext. With the helper in place, the editor code collapses into the usual fluent chain, edit().putString(key,value).commit(). I keep commit instead of switching to apply. The existing comment says the synchronous write is deliberate, and GetPushText schedules the alarm right after saving, so the text should already be on disk.

Nothing visible to callers changes. The file name stays "lock", the default for a missing key stays "", and the log line in GetString keeps its text. SetString and GetString keep their signatures and parameter order. The only behavioural nuance is that GetString now goes through mContext instead of this, and those are the same instance once onCreate has run.

For example, GetPushText("Your daily gift is waiting") still stores the string under "Push" in "lock", and GetString("Push") then returns "Your daily gift is waiting", both today and afterwards. GetString("Missing") returns "" in both versions. A test should pin down that round trip and the empty default for an unknown key.

@@ -27,6 +27,8 @@
 	BaiduAdsApp mBaiduAdsApp;
     Context mContext;
     static MainGame _instance;
+    // Preferences file shared with the alarm side; the name must not change.
+    private static final String LOCK_PREFS = "lock";
     public static MainGame GetInstance() {
         if (_instance == null) {
             _instance = new MainGame();
@@ -96,21 +98,18 @@
 		System.out.println("Push消息成功"+pushText);
 	}
 	
-    public void SetString(String value,String key){  
-        //存储键值对需要获取它的编辑器  
-        //获取编辑器  
-    	SharedPreferences preferences = mContext.getSharedPreferences("lock", Context.MODE_PRIVATE);  
+    // Both accessors open the same file the same way, so reads always see what was written.
+    private SharedPreferences LockPreferences(){
+    	return mContext.getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public void SetString(String value,String key){
         // commit writes to storage before returning, unlike apply.
-        SharedPreferences.Editor editor = preferences.edit(); //编辑文件  
-        //存入数据  
-        editor.putString(key,value);
-        //提交修改  
-        editor.commit();  
+        LockPreferences().edit().putString(key,value).commit();
     }
     //读取  
-    public String GetString(String key){  
-    	SharedPreferences read = getSharedPreferences("lock", Context.MODE_PRIVATE); //读取文件  
-        String name = read.getString(key, ""); //读取key，如果没有则返回""  
+    public String GetString(String key){
+        String name = LockPreferences().getString(key, ""); //读取key，如果没有则返回""
     	System.out.println("重新接受消息"+name);
     	return name;
     }
